The two WebView tests repeat the same plumbing. Each holds a Robolectric shadow, idles the main looper for 1000 ms in two places, and checks the last evaluated script with a bare assertTrue on contains. The expected inset script is also a long string with the same property pattern written out four times.

When one of these checks fails, JUnit reports only an AssertionError with no message, so nobody can see what script the page actually received. The tests should keep every check they make today. They should read as intent rather than plumbing, and a failure should show the script that was evaluated.

Both tests in MainActivityTest follow one pattern. Each gets the bridge's WebView and stores its Robolectric shadow in a local ShadowWebView. It runs the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)), then asserts with assertTrue(shadow.getLastEvaluatedJavascript().contains(...)). The first test does this once. The second test asserts on the script twice and idles once, and it spells out the expected CSS as four concatenated literals. The literals differ only in the side name and the pixel value.

The main weakness is the failure output. assertTrue with no message gives a bare AssertionError. The value that explains the failure is the script the activity actually evaluated, and it is thrown away. If the activity changes its rounding, its property names or the order of the sides, the developer has to add a print statement and run again. A second, smaller weakness is the null case. If no script was ever evaluated, getLastEvaluatedJavascript() probably returns null, and the test fails with a NullPointerException instead of a clear assertion.

I want three small private static helpers next to launch(). runDelayedWork() wraps the 1000 ms idle on the main looper. assertLastScriptContains(WebView, String) reads the shadow's last evaluated script and asserts that it is non-null and contains the text, with a message that quotes the script. insetScript(top, right, bottom, left) builds the four setProperty statements. It uses a one-line insetProperty(side, cssPixels) so the pattern appears once. The parameter order of insetScript follows the existing literal, which is top, right, bottom, left, so the generated text matches it character for character.

There are other ways to do this. One is a shared @Before field holding the WebView and its shadow. That does not fit well: the first test also needs the activity, for getAssets(), and the second test needs its own @Config(qualifiers = "420dpi"). So launching belongs inside each test. Another option is a richer assertion library, but the file uses only org.junit.Assert. A message argument on assertTrue gives readable failures without a new dependency. Once the helper fetches the shadow itself, neither test needs a ShadowWebView local. The one remaining use in the first test is getLastLoadedUrl(), which can call shadowOf(webView) inline. The ShadowWebView import then becomes unused and goes. Looper and Duration stay imported because runDelayedWork uses them.

The checks themselves must not weaken. Every assertion keeps its expected text. The first test still requires "'--android-inset-top'". The second test still requires the full four-property script both times, and it still calls evaluateJavascript("void 0", null) between them so the second match has to come from delayed work. assertFalse(returned.isConsumed()) and the URL, JavaScript-enabled and asset checks stay exactly as they are. The null guard in the helper only turns an exception into an assertion failure; a null script still fails the test.

A concrete example is the second test at 420dpi. Today expected is the literal "s.setProperty('--android-inset-top','24px');s.setProperty('--android-inset-right','8px');s.setProperty('--android-inset-bottom','48px');s.setProperty('--android-inset-left','4px');". insetScript(24, 8, 48, 4) builds insetProperty("top", 24) as "s.setProperty('--android-inset-top','24px');" and likewise "8px" for right, "48px" for bottom and "4px" for left. Joined in that order, the result is identical to the literal, so the second test compares against the same string as before.

Now suppose the activity rounds 11 device pixels differently and emits '5px' for the left side. Today the assertion fails with "java.lang.AssertionError" and nothing more. With the helper, the message reads "last evaluated script was: " followed by the real script, and the wrong "'5px'" is visible at once. If delayed work never resends the script, the second check in the second test reports "last evaluated script was: void 0". That tells the reader directly that the resend did not happen, not that the content was wrong.

The comments must stay true. The comment above the idle in the first test describes the 1000 ms delay. That detail moves to the helper's Javadoc, and the call site says the inset script comes from delayed work. The comment before evaluateJavascript("void 0", null) in the second test still mentions the shadow's last script. That remains accurate, because the helper reads exactly that value. The header comment says each test reads the shadow for the last loaded URL and the last evaluated script, and that it idles the main looper. Both remain true through the helpers.

There is nothing here for other files to rely on. The helpers are private, launch() keeps its signature, and the test method names stay the same. The change is about reading and diagnosing these two tests. Idling, asserting on scripts and building inset CSS now each happen in one place. A future test, say one for zero insets or a different density, can call insetScript with its own values instead of copying the four-line literal again.

@@ -26,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,44 +38,59 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Runs main-looper tasks delayed by up to 1000 ms, such as the repeated inset script. */
+    private static void runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    private static void assertLastScriptContains(WebView webView, String expected) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue("last evaluated script was: " + script,
+            script != null && script.contains(expected));
+    }
+
+    private static String insetScript(int top, int right, int bottom, int left) {
+        return insetProperty("top", top) + insetProperty("right", right)
+            + insetProperty("bottom", bottom) + insetProperty("left", left);
+    }
+
+    private static String insetProperty(String side, int cssPixels) {
+        return "s.setProperty('--android-inset-" + side + "','" + cssPixels + "px');";
+    }
+
     @Test
     public void startShowsTheWebAppAndGivesItTheInsetVariables() throws Exception {
         MainActivity activity = launch();
         WebView webView = activity.getBridge().getWebView();
-        ShadowWebView shadow = shadowOf(webView);
-        assertEquals("file:///android_asset/public/index.html", shadow.getLastLoadedUrl());
+        assertEquals("file:///android_asset/public/index.html",
+            shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // Throws if public/index.html is not packaged in the assets, so the loaded URL must point
         // at a real file.
         activity.getAssets().open("public/index.html").close();
 
-        // Runs main-looper tasks delayed by up to 1000 ms, so the inset script has already been
-        // evaluated.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("'--android-inset-top'"));
+        // The inset script is sent by delayed work, so it has been evaluated once that work runs.
+        runDelayedWork();
+        assertLastScriptContains(webView, "'--android-inset-top'");
     }
 
     @Test
     @Config(qualifiers = "420dpi")
     public void insetsReachThePageInCssPixels() {
         WebView webView = launch().getBridge().getWebView();
-        ShadowWebView shadow = shadowOf(webView);
         WindowInsets insets = new WindowInsets.Builder()
             .setSystemWindowInsets(Insets.of(11, 63, 21, 126)).build();
 
         WindowInsets returned = webView.dispatchApplyWindowInsets(insets);
         // Unconsumed insets stay available to the rest of the view hierarchy.
         assertFalse(returned.isConsumed());
-        String expected = "s.setProperty('--android-inset-top','24px');"
-            + "s.setProperty('--android-inset-right','8px');"
-            + "s.setProperty('--android-inset-bottom','48px');"
-            + "s.setProperty('--android-inset-left','4px');";
-        assertTrue(shadow.getLastEvaluatedJavascript().contains(expected));
+        String expected = insetScript(24, 8, 48, 4);
+        assertLastScriptContains(webView, expected);
 
         // This replaces the shadow's last script, so the check after idling shows that delayed
         // work sent the inset script again.
         webView.evaluateJavascript("void 0", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(shadow.getLastEvaluatedJavascript().contains(expected));
+        runDelayedWork();
+        assertLastScriptContains(webView, expected);
     }
 }
